When the background writer cannot write a post, for example because the disk is full or the inner writer is in a bad state, it only logs a warning and goes on with the next post. The producers are never told. They keep queueing and get a normal return from close, and the result file ends up with silent gaps. A failure in the writer thread should reach the producers: later writes should fail with the original cause, the file should not go on past the gap, and after close a caller should be able to ask whether everything was written.

Today the write methods copy a post into a Result item and put it on the bounded queue. The background thread started by writeHeader takes the items off one at a time and hands each to the wrapped writer. Each handoff sits in its own try block that catches Exception, logs a warning naming the identifier, and goes on with the loop. The comment at that spot says this is on purpose: one bad post should not stop later ones or the END item. Failing to close the inner writer at END is handled the same way, with a log line and nothing else.

The result is that a failure in the writer thread is invisible to everyone except the log. writeUniqueDetailes and writeDeviationDetails check only isClosed and then queue. close queues END, joins the thread and returns normally. So a producer that has lost half its output behaves exactly like one that has lost nothing. Worse, the posts that do get written after a failure leave a gap in the middle of the file. That is harder to notice than a file that simply stops. The analysis order processor wraps both of its concrete writers in this class, so every analysis run has this blind spot.

Making the inner writer synchronous would fix it but throws away the whole reason the class exists. So the failure has to cross from the writer thread back to the producers. I keep that state in the object itself. A volatile IOException field, writeFailure, holds the first failure. Only the writer thread assigns it, and only while it is still null, so no locking is needed. The producers read it before queueing. A second volatile field counts the posts that were taken off the queue but deliberately not written.

Once the first failure is recorded, the writer thread stops handing posts to the inner writer. It still keeps taking items off the queue and counting them as discarded. I considered two other options. The first is to keep writing after a failure, which is the current behaviour. It leaves holes, and against a broken output stream it logs one warning per remaining post. The second is to stop the thread entirely. That would leave producers blocked in put forever once the 500-item queue fills, and close would hang because END would never be consumed. Draining without writing avoids both problems. Producers are never stuck, END is still reached, the inner writer is still closed, and the file holds an unbroken prefix of the posts up to the failing one.

To keep run readable I move the handoff into a private writePost method and the END handling into a private closeInner method. Both post types now share a single branch in run. That branch checks writeFailure first and either counts the item as discarded or calls writePost. writePost picks writeDeviationDetails or writeUniqueDetailes by type. The unique call still passes a null matrix, and I keep that comment as it is. On an exception, writePost logs the same warning text as today ("Failed to write mismatch post for identifier …" or "Failed to write unique post for identifier …"). It then records an IOException with that same message and the original exception as cause. closeInner logs "Failed to close result writer." as before and records it as a failure too. A close failure usually means buffered output never reached the file, so callers need to know about it as well.

The END branch now sets foundEnd in every case instead of using break on success. The loop condition ends the thread in both paths, which matches the run Javadoc saying the loop ends after END even when closing fails. Items with an unknown type still go to the final else branch, are logged and skipped. They are not counted as discarded posts, because they never were posts. The InterruptedException handling stays as it is.

On the producer side, both write methods call a new checkWriteFailure right after the isClosed check. If a failure is recorded, it throws an IOException whose message starts with "Result writer failed earlier, post not queued: ", followed by the original message, with the stored failure as cause. Both methods already declare IOException, so no signature changes. For a caller, the only difference is that an exception now appears where silent data loss used to be. writeHeader needs no check, because no thread runs before it and so nothing can have failed yet.

close cannot throw a checked exception, because its signature has no throws clause and the interface it implements probably matches. Turning a failure into an unchecked exception there would also surprise callers who reasonably expect close to be safe in cleanup code. So close still returns normally. After the join, if a failure was recorded, it logs a single summary warning with the first failure and the number of discarded posts. For callers that need a decision, I add two public accessors: getWriteFailure, which returns the first failure or null, and getDiscardedPostCount. The join in close gives a happens-before edge, so after close returns both values are final. While the writer runs they are only a snapshot, and the Javadoc says so.

There is an inherent race, and the task should not promise more than the code does. A producer that checks writeFailure just before the writer thread records it will still queue its post. That post is then counted as discarded instead of being rejected. So the guarantee is that once the failure is visible, no further post is accepted, and that every post queued after the failing one is either rejected or counted. It is not guaranteed that the very next call fails. The accessors after close give the exact outcome.

As an example, suppose a producer writes five mismatch posts with identifiers 1 to 5, and the inner writer throws on identifier 2. Today the file gets 1, 3, 4 and 5, with one warning for 2, and close returns normally with nothing recorded. With the change, 1 is written, 2 fails and becomes writeFailure with message "Failed to write mismatch post for identifier 2". If 3 had already been queued, it is discarded and the count becomes 1. The producer's call for 4 then throws IOException "Result writer failed earlier, post not queued: Failed to write mismatch post for identifier 2". After close, getWriteFailure returns that failure, and the file contains only 1.

In a second example every post succeeds but the inner close throws. Today only a log line records it. With the change, getWriteFailure returns an IOException "Failed to close result writer." with the original cause, getDiscardedPostCount is 0, and close logs the summary.

The other comments need matching updates. The file's header comment gets a sentence on the new failure behaviour. The old comment about a failed write being logged and dropped so the thread keeps consuming becomes wrong, so it is replaced by the explanation of draining without writing. The comment on the queue field about producers blocking in put stays true.

A test should use an inner writer that throws on a chosen identifier. It should check that posts before that identifier reach the inner writer, that none after it do, and that getWriteFailure carries the right message and cause. It should check the failure through getWriteFailure after close, since a write call made after close throws the already-closed IOException before the failure check, rather than relying on timing inside the run. It should confirm that close still returns and the inner close is still called. A second case should have the inner close throw and expect that failure with a discarded count of zero. A third should show that a clean run leaves getWriteFailure null and the count at zero, which is what callers get today.

@@ -5,6 +5,11 @@
  * must come first. close then queues an END item and joins the thread, which closes the inner
  * writer after the items queued before END. After close the write methods fail with IOException,
  * and writeResult(ResultCarrier) is not supported at all.
+ *
+ * The first failure of the writer thread is kept: later posts are drained from the queue without
+ * being written, so the file holds an unbroken prefix, and the write methods then fail with an
+ * IOException carrying that failure. After close, getWriteFailure and getDiscardedPostCount tell
+ * whether every post reached the inner writer.
  */
 package com.ericsson.consistency.analysis;
 
@@ -38,6 +43,18 @@
 	 * that far behind.
 	 */
 	private BlockingQueue<Result> queue = null;
+
+	/**
+	 * First failure of the writer thread, or null while every post has been written. Set only by
+	 * the writer thread, and only once, and read by the producers, hence volatile.
+	 */
+	private volatile IOException writeFailure = null;
+
+	/**
+	 * Number of posts taken from the queue but not written because an earlier post or the close of
+	 * the inner writer had failed. Changed only by the writer thread.
+	 */
+	private volatile int discardedPosts = 0;
 
 	private class Result {
 
@@ -82,35 +99,21 @@
 					continue;
 				}
 
-				if (result.type == Result.MISMATCH) {
-
-					try {
-						// A failed write is logged and the item dropped; the thread keeps
-						// consuming so that one bad post does not stop later ones or the END item.
-						innerResultWriter.writeDeviationDetails(result.identifier, result.columnNamesA, result.postA, result.columnNamesB, result.postB, result.result);
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Failed to write mismatch post for identifier " + result.identifier, e);
+				if (result.type == Result.MISMATCH || result.type == Result.UNIQUE) {
+
+					// After the first failure the remaining posts are still taken from the queue,
+					// so producers blocked in put and the END item are not held up, but they are
+					// not written: the file keeps an unbroken prefix of the posts.
+					if (writeFailure != null) {
+						discardedPosts++;
+						continue;
 					}
-				} else if (result.type == Result.UNIQUE) {
-
-					try {
-						// The inner writer gets a null result matrix; any matrix passed to
-						// writeUniqueDetailes is not queued.
-						innerResultWriter.writeUniqueDetailes(result.identifier, result.columnNamesA, result.postA, result.columnNamesB, result.postB, null);
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Failed to write unique post for identifier " + result.identifier, e);
-					}
+					writePost(result);
 
 				} else if (result.type == Result.END) {
-					try {
-						innerResultWriter.close();
-						// Ends the thread, which releases close.
-						foundEnd = true;
-						break;
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Failed to close result writer.", e);
-						foundEnd = true;
-					}
+					closeInner();
+					// Ends the thread, which releases close, also when closing failed.
+					foundEnd = true;
 				} else {
 					LOGGER.warning("Unknown result type for post " + result.identifier);
 					continue;
@@ -124,6 +127,55 @@
 		LOGGER.info("Result writer is stopped.");
 	}
 
+	/**
+	 * Hands one unique or mismatch post to the inner writer. A failure is logged and kept as the
+	 * write failure, which stops the writing of later posts.
+	 */
+	private void writePost(Result result) {
+		String kind = result.type == Result.MISMATCH ? "mismatch" : "unique";
+		try {
+			if (result.type == Result.MISMATCH) {
+				innerResultWriter.writeDeviationDetails(result.identifier, result.columnNamesA, result.postA, result.columnNamesB, result.postB, result.result);
+			} else {
+				// The inner writer gets a null result matrix; any matrix passed to
+				// writeUniqueDetailes is not queued.
+				innerResultWriter.writeUniqueDetailes(result.identifier, result.columnNamesA, result.postA, result.columnNamesB, result.postB, null);
+			}
+		} catch (Exception e) {
+			String message = "Failed to write " + kind + " post for identifier " + result.identifier;
+			LOGGER.log(Level.WARNING, message, e);
+			recordFailure(new IOException(message, e));
+		}
+	}
+
+	/**
+	 * Closes the inner writer. A failure to close is kept as the write failure, since output that
+	 * was not flushed may be missing from the file.
+	 */
+	private void closeInner() {
+		try {
+			innerResultWriter.close();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to close result writer.", e);
+			recordFailure(new IOException("Failed to close result writer.", e));
+		}
+	}
+
+	/** Keeps only the first failure; called by the writer thread only. */
+	private void recordFailure(IOException failure) {
+		if (writeFailure == null) {
+			writeFailure = failure;
+		}
+	}
+
+	/** Rejects a new post once the writer thread has failed. */
+	private void checkWriteFailure() throws IOException {
+		IOException failure = writeFailure;
+		if (failure != null) {
+			throw new IOException("Result writer failed earlier, post not queued: " + failure.getMessage(), failure);
+		}
+	}
+
 	public void writeResult(ResultCarrier result) {
 		throw new UnsupportedOperationException("writeResult(ResultCarrier) is not supported.");
 	}
@@ -153,6 +205,11 @@
 				LOGGER.log(Level.WARNING, "Interrupted when waiting for the result writer to close.", e);
 			}
 			isClosed = true;
+
+			IOException failure = writeFailure;
+			if (failure != null) {
+				LOGGER.log(Level.WARNING, "Result writer closed after a failure; " + discardedPosts + " queued post(s) were not written.", failure);
+			}
 		}
 	}
 
@@ -179,6 +236,8 @@
 		if (isClosed) {
 			throw new IOException("Result writer is already closed.");
 		}
+		// A post queued after a failure would only be discarded, so the producer is told instead.
+		checkWriteFailure();
 
 		Result result = new Result();
 		result.type = Result.UNIQUE;
@@ -211,11 +270,29 @@
 		return innerResultWriter.getResultFileAbsolutePath();
 	}
 
+	/**
+	 * Returns the first failure of the writer thread, either a failed post or a failed close of the
+	 * inner writer, or null if none has happened. Final only after close has returned.
+	 */
+	public IOException getWriteFailure() {
+		return writeFailure;
+	}
+
+	/**
+	 * Returns how many queued posts were not written because of an earlier failure. Final only
+	 * after close has returned.
+	 */
+	public int getDiscardedPostCount() {
+		return discardedPosts;
+	}
+
 	public void writeDeviationDetails(String identifier, String[] columnNamesA, String[] postA, String[] columnNamesB, String[] postB, boolean[][] resultMatrix) throws TransformerException, IOException {
 
 		if (isClosed) {
 			throw new IOException("Result writer is already closed.");
 		}
+		// A post queued after a failure would only be discarded, so the producer is told instead.
+		checkWriteFailure();
 
 		Result result = new Result();
 		result.type = Result.MISMATCH;
